The "my replies" list shows each comment's like count and liked state, but only as they were when the row was bound. When a user taps the like button and the like goes through, the row keeps showing the old count and the unselected icon until the whole list is reloaded. The caller has no way to tell the adapter "this comment is now liked" and have the visible row follow. I want a way for the caller to report the new like state of a comment once the action succeeds. The stored comment and any row currently showing it should then update at once, without a reload.

Today `setViewData` writes the like state straight from the bean. It puts `String.valueOf(item.like_count)` into `itl_zan` and calls `setSelected(item.liked)` on the same view. It then hangs the bean on the like view under `xsb_view_tag_item` and routes the tap to the shared `HeaderListener`. That is the whole relationship between the adapter and the like state. The adapter reads the bean once per bind and never looks at it again. If the listener likes the comment on the server, nothing in the adapter changes. The bean still says unliked, and the row shows the old number until something rebinds it. `MineMessageActivity` builds this adapter and sets a `HeaderListener` on it, so this is the path a real tap takes.

The listener only receives the tapped view. From that it can reach the bean through the tag, but it cannot reach the holder. So even a caller willing to patch the bean itself has no clean way to refresh the text of the count. The fix belongs in the adapter, because it is the piece that knows how a bean turns into a row.

I add `updateLike(MineCommentBean item, boolean liked)`. It sets `item.liked`, moves `like_count` up by one on a like and down by one on an unlike, and never takes the count below zero. It then refreshes every row currently showing that bean. A call whose state already matches the bean returns without doing anything. That makes a repeated report of the same result harmless, so a retry or a double callback cannot bump the count twice. I also add an overload taking the like view itself. It reads the bean from `xsb_view_tag_item`, which is exactly what the listener's `onClick(v)` already holds. It ignores views that carry no `MineCommentBean` tag.

The harder part is finding the row. I could call `notifyDataSetChanged()`, but that rebinds every visible row for a single like. I could also try to work out the bean's adapter position, but that depends on how the base adapter stores its data, and I would rather not lean on that. Instead the adapter records, at bind time, which bean each holder is showing. It keeps this in a `WeakHashMap<BaseRecycleViewHolder, MineCommentBean>` filled from `setViewData`. Recycling is handled naturally, because a holder rebound to another comment overwrites its own entry. A holder that once showed the bean but now shows something else will not match. The weak keys mean the map never keeps a discarded holder alive. The lookup compares beans by identity, so the exact instance that was bound is the one refreshed. This fits, because the listener gets that same instance from the tag.

To keep the bind and the refresh from drifting apart, I move the two like lines into a small `bindLike` helper. `setViewData` and `updateLike` both call it. The existing comment about the selected state moves along with it. Inside `setViewData` the count text is now written after `tv_article` rather than before it. These are independent views, so the order makes no difference to what is shown.

Here is an example. A comment has `like_count` 3 and `liked` false, and the user taps like. The listener likes it on the server and calls `updateLike(v, true)`. Under the present code no such call exists, and the row keeps showing "3" with an unselected icon. Under the new code the bean becomes liked with a count of 4. The holder bound to it gets "4", and its like view is selected. Calling `updateLike(item, true)` again changes nothing. A second case is a bean with `like_count` 0 that somehow reports `liked` true, followed by an unlike. It ends up with `liked` false and a count still at 0, not -1.

If the row has scrolled away and its holder now shows another comment, no entry matches. Only the bean changes, and the next bind of that comment shows the new state, because `setViewData` reads the bean. The refresh touches only the like view, so the content, nickname and article block of the row stay as they are. Tags and click listeners are left in place, because they are already set on the same views.

The file header gets a sentence saying that like results can be reported back. Nothing existing changes for callers. The constructor, `setListener`, the tags, the click routing and the long press all behave as before. The activity keeps compiling and working even if it never calls the new method. The update relies on `like_count` being a plain number, which its use in `String.valueOf` and its role as a counter probably mean.

A test should pin down several cases. It should bind two holders, report a like for the first bean, and check that only that holder's count and selected state change. It should show that a repeated report leaves the count alone, and that an unlike at zero stays at zero. It should rebind a holder to another bean and confirm a late report for the old bean no longer touches that holder. Finally, it should call the view overload on a view without a bean tag and check that nothing happens.

@@ -3,7 +3,8 @@
  * header listener. The like, content and article views each carry the row's bean under
  * xsb_view_tag_item, so the listener's onClick can find the item from the view alone. A long press
  * on the row passes the bean and position to onLongClick. The listener may be set or replaced
- * after construction and is checked for null on each event.
+ * after construction and is checked for null on each event. Once a like or unlike succeeds, the
+ * caller reports it through updateLike, which updates the bean and any row currently showing it.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -15,6 +16,9 @@
 import com.pribevan.xsb_mine.bean.MineCommentBean;
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsCommentHeaderViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 我的回复：点赞、回复、原文三处点击交给 listener（行数据放在被点视图的 xsb_view_tag_item 上），长按交给 onLongClick
  */
@@ -25,6 +29,10 @@
      */
     private final boolean showArticle;
     private NewsCommentHeaderViewHolder.HeaderListener listener;
+    /**
+     * 每个 holder 当前绑定的数据，用于点赞结果回写时刷新对应行
+     */
+    private final Map<BaseRecycleViewHolder, MineCommentBean> boundItems = new WeakHashMap<>();
 
     public CommentAdapter(int layoutRes, boolean showArticle) {
         this.layoutRes = layoutRes;
@@ -36,6 +44,42 @@
         return this;
     }
 
+    /**
+     * 点赞/取消点赞成功后回写：likeView 为带 xsb_view_tag_item 的点赞视图
+     */
+    public void updateLike(View likeView, boolean liked) {
+        Object tag = likeView.getTag(R.id.xsb_view_tag_item);
+        if (tag instanceof MineCommentBean) {
+            updateLike((MineCommentBean) tag, liked);
+        }
+    }
+
+    /**
+     * 点赞/取消点赞成功后回写：更新数据，并刷新正在显示该条的行
+     */
+    public void updateLike(MineCommentBean item, boolean liked) {
+        if (item == null || item.liked == liked) {
+            return;
+        }
+        item.liked = liked;
+        if (liked) {
+            item.like_count++;
+        } else if (item.like_count > 0) {
+            item.like_count--;
+        }
+        for (Map.Entry<BaseRecycleViewHolder, MineCommentBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                bindLike(entry.getKey(), item);
+            }
+        }
+    }
+
+    private void bindLike(BaseRecycleViewHolder holder, MineCommentBean item) {
+        holder.setText(R.id.itl_zan, String.valueOf(item.like_count));
+        // The like view is selected when the user has liked this comment.
+        holder.itemView.findViewById(R.id.itl_zan).setSelected(item.liked);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return layoutRes;
@@ -45,10 +89,10 @@
     protected void setViewData(BaseRecycleViewHolder holder, final MineCommentBean item, final int position) {
         holder.setText(R.id.tv_nickName, item.nick_name);
         holder.setText(R.id.rtv_content, item.content);
-        holder.setText(R.id.itl_zan, String.valueOf(item.like_count));
         holder.setText(R.id.tv_article, item.doc_title);
-        // The like view is selected when the user has liked this comment.
-        holder.itemView.findViewById(R.id.itl_zan).setSelected(item.liked);
+        bindLike(holder, item);
+        // Remember which bean this holder shows, so a later like result can refresh the row.
+        boundItems.put(holder, item);
         // With showArticle false, the article block is hidden but still gets its tag and click
         // listener.
         holder.itemView.findViewById(R.id.ll_article).setVisibility(showArticle ? View.VISIBLE : View.GONE);
